The classify chooser can end up in a broken state around its one data request. The request is sent before the list adapter exists, even though a successful response immediately pushes data into that adapter, so a response delivered early would hit a missing adapter. A failed request leaves the grid and the empty view as they were, so the user may face a blank screen with no hint that nothing loaded. The success path also does not close the progress dialog that the failure path closes. Loading should settle into a clear list-or-empty state either way.

Today `initData` creates the `ClassifyModel`, registers the activity as its listener, calls `getShowListClassify(1, 20, "class")`, and only then calls `initClassifyData`, which builds the `ClassifyChooseAdapter` over `model.getClassifyList()`. The comment next to that call says the adapter must exist by the time a response is delivered. The order of the calls does not guarantee that. The request goes out while `adapter` is still null. If the model ever delivers its callback on the same call stack, for example from cached data, or if any later change makes delivery synchronous, `onResponseSuccess` reaches `adapter.setNewData` and throws a NullPointerException. The code is relying on network latency to hide the ordering, and that is a real weakness.

The fix for that part is to build the adapter first and send the request second. `initClassifyData` only reads `model.getClassifyList()`, sets the adapter on `classifyRv` and installs the item click listener. None of that depends on the response, so it can run as soon as the model exists. If the model's list is still empty or null at that point, the adapter starts with no items. `onResponseSuccess` then replaces them through `setNewData`. I considered adding a null check on `adapter` inside the callback instead. That would hide the symptom, and the grid and empty-view visibility for an early response would never be set, because nothing would run that check later. Reordering removes the cause.

The second problem is the failure path. `onResponseFailed` only calls `pd.dismiss()`, and its own comment says the grid and empty-view visibility stay as they were. On the first load nothing has been shown yet. The grid stays in whatever state the layout gives it, probably visible and empty, and `emptyLl` stays in its layout state too. A user whose request fails sees a bare panel with a close button and an all button, and no sign that the list could not be loaded. The empty view already exists for the no-data case, and a failed first load is the same situation from the user's point of view.

I want both callbacks to end in the same decision. If the model holds entries, show the grid and feed them to the adapter. Otherwise, hide the grid and show `emptyLl`. That logic already lives in `onResponseSuccess`. I will move it into one private method and call it from both callbacks, rather than copy the branch into `onResponseFailed`. On failure the model's list is whatever it held before. On this screen that is the initial list, so the empty view appears. If the model ever kept earlier entries, they would stay visible, which is also correct.

The third point is `pd`. The failure path dismisses it, which suggests the dialog is shown somewhere around the request, probably by the base activity or by the model. The success path never dismisses it. So a successful load would leave the progress dialog over the grid unless something else closes it. I will dismiss `pd` in `onResponseSuccess` as well, before updating the views. Dismissing a dialog that is not showing does nothing, so this is safe whichever component opened it. `pd` is already used unguarded in `onResponseFailed`, so it is non-null by the time callbacks arrive.

Take a success with five entries in the model's list. Today the grid becomes visible, `emptyLl` is hidden, the adapter gets the five entries, and `pd` is left alone. After the change the views end the same way, and `pd` is dismissed first. Now take a failure on first load with an empty list. Today only `pd` is dismissed and both views keep their layout visibility. After the change `classifyRv` is GONE and `emptyLl` is VISIBLE. Finally, take a response delivered during the `getShowListClassify` call itself. Today that throws on the null adapter. After the change the adapter already exists and receives the data.

The tag is still ignored in both callbacks. The comment in `onResponseSuccess` already says any successful response triggers the check, and this screen only makes one request, so filtering by tag is not part of this fix. The result contract is untouched. The "data" extra, `RESULT_OK`, the fixed `Classify(0, "全部")` from the all button, the close button that sets no result, and the `bottom_close` transition all stay as they are. The caller that starts this activity from the show fragment and reads the result keeps getting the same extras.

Several comments become false and need mending. The header says `initData` requests data "and then wraps" the list in the adapter, and it says only `onResponseSuccess` switches between the grid and the empty view. The comments inside `initData` describe the old order. The comment in `onResponseFailed` claims visibility stays as it was. Each of these gets rewritten to match the new behaviour, and the new private method gets a short header in the same style as `initClassifyData`.

A test should pin down three things. First, after `initData` the adapter is attached to `classifyRv` before the model's request method is invoked. A fake model that calls `onResponseSuccess` synchronously must not crash and must leave its entries in the adapter. Second, `onResponseFailed` with an empty model list leaves `classifyRv` GONE and `emptyLl` VISIBLE. Third, `onResponseSuccess` dismisses `pd` and, with a non-empty list, shows the grid holding exactly the model's entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of classify entries loaded through ClassifyModel and hands the chosen
  * one back to the calling screen as the "data" extra with RESULT_OK. initData creates the model,
- * registers this activity as its listener, requests page 1 with 20 entries, and then wraps the
- * model's list in the adapter. onResponseSuccess either feeds that list to the adapter or swaps
- * the grid for the empty view. The all button returns a fixed Classify built from 0 and "全部". The
+ * registers this activity as its listener, wraps the model's list in the adapter, and then
+ * requests page 1 with 20 entries. Both response callbacks dismiss pd and then either feed the
+ * model's list to the adapter or swap the grid for the empty view, so a failed load still ends in
+ * a visible state. The all button returns a fixed Classify built from 0 and "全部". The
  * close button leaves without setting a result. Every exit plays the bottom_close animation.
  */
 package com.dramevo.papabear.module.bll.ui.classify;
@@ -72,11 +73,12 @@
         // callback has a listener to reach.
         model = new ClassifyModel(this);
         model.addResponseListener(this);
+        // The adapter is built over the model's list before the request goes out. The response
+        // callbacks call adapter.setNewData, and a response may be delivered at any point once
+        // the request has been made, so the adapter has to exist first.
+        initClassifyData();
         //获取分类数据
         model.getShowListClassify(1, 20, "class");
-        // The adapter is built here over the model's list. onResponseSuccess calls
-        // adapter.setNewData, so the adapter must exist by the time a response is delivered.
-        initClassifyData();
     }
 
 
@@ -104,21 +106,17 @@
     @Override
     public void onResponseSuccess(String tag, Object bean) {
         // The tag is ignored, so any successful response triggers this check against the model's
-        // current list.
-        if (!ArrayUtil.isEmptyList(model.getClassifyList())) {
-            classifyRv.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.GONE);
-            adapter.setNewData(model.getClassifyList());
-        } else {
-            classifyRv.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
-        }
+        // current list. pd is dismissed here just as on failure, so it never stays over the grid.
+        pd.dismiss();
+        showClassifyList();
     }
 
     @Override
     public void onResponseFailed(Response response, Exception e) {
-        // A failure only dismisses pd. Grid and empty-view visibility stay as they were.
+        // A failure dismisses pd and then shows whatever the model already holds, falling back to
+        // the empty view when nothing has been loaded, so the screen is never left blank.
         pd.dismiss();
+        showClassifyList();
     }
 
     /***
@@ -141,4 +139,18 @@
             }
         });
     }
+
+    /***
+     * 根据 model 当前的分类数据 切换 列表 / 空视图
+     */
+    private void showClassifyList() {
+        if (!ArrayUtil.isEmptyList(model.getClassifyList())) {
+            classifyRv.setVisibility(View.VISIBLE);
+            emptyLl.setVisibility(View.GONE);
+            adapter.setNewData(model.getClassifyList());
+        } else {
+            classifyRv.setVisibility(View.GONE);
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
